The ride booking tests follow a ride to its rating along one path only: the merchant types a tip, gives two stars and blocks the driver. Nothing covers the plainer ride, where the invoice is submitted as it stands and the offer to block is left alone. A regression that charges a tip nobody typed, or blocks a driver whenever the rating is low, would pass unnoticed. Cover that ride as well: it must be paid its fare alone, keep its two-star rating and leave the driver unblocked. Everything the tipped, blocked ride checks today must still be checked.

The full-ride test drives one combination from the invoice onwards. It opens the tip pop-up, types 3.5, submits the invoice, gives two stars, clicks `swFavBlock`, sends the feedback and then waits until the service reports the driver as blocked. Each of those steps is checked, but only with both optional choices taken. The tip and the block are both things a merchant may skip, and no assertion in this flow says what happens when they are skipped.

That leaves two kinds of mistake open. The first is in payment: if the app always added some tip to the total, or confirmed the wrong amount when the pop-up was never opened, the present assertion on `cashPayment` would not reveal it, because it only looks at a ride with a tip. The second is in the feedback: if two stars alone were enough to block the driver, the present test would still pass, because it clicks the switch anyway and expects the block.

A second test is therefore the right shape, and it should differ from the first in exactly those two choices. I keep the rating at two stars on purpose. Two stars are what make the block offer appear in the existing flow, so declining the block at that rating is the interesting case. A higher rating might never show the switch, and the test would then say little about declining it.

Copying the existing body would be the quickest way to write the new test, but it would repeat the two long waits, the tip dialog handling and the feedback clicks, and the copies would drift apart. Folding both cases into the existing test is no better, since a trip has one invoice and one rating, so a second ride would have to be booked in there anyway. I prefer small private helpers beside `book`, which already plays this role for the first half of a ride.

`rideToInvoice` holds the two waits, 30000 for the driver's plate and 45000 for `InvoiceFragment`, with the same conditions as now. `payInvoice` takes the ride host, the trip id and a tip that defaults to 0.0. It reads the trip's `total` before anything is submitted, opens the tip pop-up only when the tip is above zero, submits the invoice, waits for `TripFeedbackFragment` and returns the amount that should have been paid. `rateTwoStars` takes a `block` flag that decides whether the switch is clicked before the feedback is sent.

Say the trip's `total` is 6.0. Today the only route is to type 3.5, wait for 9.5 in the invoice's own format and expect `cashPayment` to be 9.5. With the helpers, `payInvoice(ride, tripId, 3.5)` types `3.5.toString()`, which is the same text "3.5", waits for the same 9.5 and returns it for the same comparison. With the default tip, `payInvoice(ride, tripId)` leaves the pop-up closed and returns 6.0, and the new test expects `cashPayment` to be 6.0 within the same 0.001 tolerance.

In the untipped case I do not also assert how the total is rendered on the invoice. The existing wait shows how the total looks after a tip has been confirmed, and the plain total is probably formatted the same way, but that is an assumption about the screen and not what this case is for. The recorded payment is the fact that matters. I do expect that submitting an untouched invoice records the fare as `cashPayment`; that still has to be confirmed when the test is run.

The check for the block becomes `driverBlocked`, with the same request and the same condition: `type` is 1 and `status` is 0, and a missing record counts as not blocked. For a record with type 1 and status 0 it gives true, and for no record it gives false. The existing test waits for it to become true. Sharing the condition means that the positive and the negative test cannot disagree about what a block is.

The negative side needs some care with timing. Right after the feedback button is clicked, the driver is unblocked in either case, because the request may not have arrived yet. So the new test first waits until the trip carries a rating of 2, which shows that the feedback has reached the service. The block may well travel in a separate call, so it then watches `driverBlocked` for another 3000 and expects it never to become true. The tipped test already uses this pattern when it asserts that the trip id does not change during a wait of 6000.

A negative check is also only worth something if the driver starts out unblocked. `rateTwoStars` therefore asserts that `driverBlocked()` is false before it gives any stars. This sharpens the existing test too: today, a driver who was blocked from the outset would satisfy the final wait without the switch having done anything. It does rely on each test starting with fresh service data, which the shared test setup probably provides; if a block survived from one test to the next, this assertion would say so directly.

The existing test keeps its own wait across the status poll between reaching the invoice and paying it, because typing a tip after that poll is part of what it pins down. The new test does not need to repeat those six seconds and reads the trip id as soon as the invoice is up. A second full ride still makes the suite slower, as it goes through the same driver and invoice waits, but there is no shorter way to a real invoice in this flow.

Nothing outside the tests changes, and no check is lost: the plate, the invoice, the tipped total, the feedback screen, the block, the payment and the rating of 2 are all still asserted for the first ride. The class comment should also mention that the ride is now followed with a tip and a block and without either, since it serves as the summary of what is covered here.

@@ -23,8 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Rides booked from Home's Rides card: where-to search, the booking screen, the ride's driver to its rating, the
- *  cancel from the driver card, and the approval gate. */
+/** Rides booked from Home's Rides card: where-to search, the booking screen, the ride's driver to its rating (with a
+ *  tip and a block, and without either), the cancel from the driver card, and the approval gate. */
 @RunWith(RobolectricTestRunner::class)
 class RideBookingTest {
 
@@ -44,6 +44,10 @@
 
     /** The trip as the stand-in holds it. */
     private fun details(tripId: String?) = ApiClient.getApiService().getTripDetails(body("trip_id" to tripId)).blockingFirst()
+
+    /** Whether the stand-in holds the car's driver as blocked by the account. */
+    private fun driverBlocked() = ApiClient.getApiService().getFavoriteBlacklistChampion(body("champion_id" to "dr-karim"))
+        .blockingFirst().favoriteBlacklistChampionOld?.let { it.type == 1 && it.status == 0 } == true
 
     private fun onTop(ride: MainDrawerActivity) = ride.supportFragmentManager.findFragmentById(R.id.frameContainer)
 
@@ -66,6 +70,37 @@
         return Screens.kept(trip, MainDrawerActivity::class.java)
     }
 
+    /** The car's driver takes the ride; the trip ends and its invoice follows. */
+    private fun rideToInvoice(ride: MainDrawerActivity) {
+        assertTrue(Screens.waitFor(30000) { Screens.find(ride.window.decorView, "AB-123-CD") != null })
+        assertTrue(Screens.waitFor(45000) { onTop(ride) is InvoiceFragment })
+    }
+
+    /** The invoice on screen submitted, a [tip] above 0 typed and confirmed first: what the ride is to be paid, its
+     *  fare and the tip. */
+    private fun payInvoice(ride: MainDrawerActivity, tripId: String?, tip: Double = 0.0): Double {
+        val paid = details(tripId).trip!!.total + tip
+        if (tip > 0) {
+            ride.findViewById<View>(R.id.tvEditTip).performClick()
+            val popUp = Screens.dialog(ride, "pop_up_tip")!!
+            popUp.findViewById<EditText>(R.id.etAmount).setText(tip.toString())
+            popUp.findViewById<View>(R.id.btnSubmit).performClick()
+            assertTrue(Screens.waitFor { Screens.find(ride.window.decorView, ride.serialize(ride.decimalFormat.format(paid))) != null })
+        }
+        ride.findViewById<View>(R.id.btnSubmitInvoice).performClick()
+        assertTrue(Screens.waitFor { onTop(ride) is TripFeedbackFragment })
+        return paid
+    }
+
+    /** Two stars, which offer to block the driver (not blocked until then), the offer taken only with [block]; the
+     *  feedback sent. */
+    private fun rateTwoStars(ride: MainDrawerActivity, block: Boolean) {
+        assertFalse(driverBlocked())
+        assertTrue(Screens.waitFor { ride.findViewById<View>(R.id.ivRateTwo).performClick(); ride.findViewById<View>(R.id.swFavBlock).isShown })
+        if (block) ride.findViewById<View>(R.id.swFavBlock).performClick()
+        ride.findViewById<View>(R.id.btnFeedBackDone).performClick()
+    }
+
     @Test
     fun aRideBookedFromWhereToIsTrackedInvoicedAndRatedAndItsDriverBlocked() {
         val ride = book { trip ->
@@ -82,28 +117,15 @@
             val prices = Screens.dialog(details, "vehicle_details_dialog")!!
             assertTrue(Screens.waitFor { Screens.find(prices, "Per km") != null })
         }
-        // the car's driver takes it; the trip ends and its invoice follows
-        assertTrue(Screens.waitFor(30000) { Screens.find(ride.window.decorView, "AB-123-CD") != null })
-        assertTrue(Screens.waitFor(45000) { onTop(ride) is InvoiceFragment })
+        rideToInvoice(ride)
         // past a trip status poll's 5 s the trip keeps its id: a tip typed then is added to the total and confirmed
         val tripId = Screens.preferences.tripId
         assertFalse(Screens.waitFor(6000) { Screens.preferences.tripId != tripId })
-        val fare = details(tripId).trip!!.total
-        ride.findViewById<View>(R.id.tvEditTip).performClick()
-        val tip = Screens.dialog(ride, "pop_up_tip")!!
-        tip.findViewById<EditText>(R.id.etAmount).setText("3.5")
-        tip.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Screens.waitFor { Screens.find(ride.window.decorView, ride.serialize(ride.decimalFormat.format(fare + 3.5))) != null })
-        ride.findViewById<View>(R.id.btnSubmitInvoice).performClick()
-        assertTrue(Screens.waitFor { onTop(ride) is TripFeedbackFragment })
-        // two stars offer to block the driver
-        assertTrue(Screens.waitFor { ride.findViewById<View>(R.id.ivRateTwo).performClick(); ride.findViewById<View>(R.id.swFavBlock).isShown })
-        ride.findViewById<View>(R.id.swFavBlock).performClick()
-        ride.findViewById<View>(R.id.btnFeedBackDone).performClick()
-        assertTrue(Screens.waitFor { ApiClient.getApiService().getFavoriteBlacklistChampion(body("champion_id" to "dr-karim"))
-            .blockingFirst().favoriteBlacklistChampionOld?.let { it.type == 1 && it.status == 0 } == true })
+        val paid = payInvoice(ride, tripId, 3.5)
+        rateTwoStars(ride, block = true)
+        assertTrue(Screens.waitFor { driverBlocked() })
         val rated = details(tripId)
-        assertEquals(fare + 3.5, rated.trip!!.cashPayment, 0.001)
+        assertEquals(paid, rated.trip!!.cashPayment, 0.001)
         assertEquals(2, rated.ratings!!.rating)
     }
 
@@ -116,6 +138,20 @@
         cancel!!.performClick()
         assertNotNull(Screens.next(ride, HomeActivity::class.java))
         assertEquals(1, details(tripId).trip?.isTripCancelled)
+    }
+
+    @Test
+    fun aRideRatedLowWithoutATipOrABlockIsPaidItsFareAndKeepsItsDriver() {
+        val ride = book()
+        rideToInvoice(ride)
+        val tripId = Screens.preferences.tripId
+        // submitted as it stands, the invoice pays the fare alone
+        val fare = payInvoice(ride, tripId)
+        rateTwoStars(ride, block = false)
+        assertTrue(Screens.waitFor { details(tripId).ratings?.rating == 2 })
+        assertEquals(fare, details(tripId).trip!!.cashPayment, 0.001)
+        // the rating has arrived; no block follows it
+        assertFalse(Screens.waitFor(3000) { driverBlocked() })
     }
 
     @Test
